Picture articles carry a listorder value that the server sends as text, and this class keeps it as a String with no getter. Anyone who wants to show pictures in their intended order has to read it some other way and parse it. The obvious shortcut, comparing the strings, puts "10" before "9". We need a supported way to read the order as a number and to sort a list of pictures by it. Entries with a missing or malformed order value must not break the sort. Everything the class stores and returns today must stay as it is.

Right now `listorder` is a private String. Its only route in is `setListorder`, and the JSON parser fills it straight from `obj.getString("listorder")`. No getter exists, so code outside the class cannot order pictures by it at all. The field comment already warns that comparing two values as strings gives text order. So even with a plain getter, a caller who sorts on the string gets the wrong order as soon as values reach two digits. The class documents the trap but gives no way around it.

What I want is a small, self-contained ordering feature with three parts. The first is a plain `getListorder()` that returns the stored text unchanged, which completes the accessor set for this field. The second is `getListorderValue(int defaultValue)`, which reads the text as a whole number and falls back to the caller's default. The third is a public `LISTORDER_COMPARATOR` that sorts pictures by that number, smallest first. The last two share one private static helper, `parseListorder`, so the getter and the comparator always agree on what counts as a valid order.

I considered changing the field's type to int. That would ripple into the setter the parser calls with a String. It would also change what `toString` prints for odd values, and it would discard the original text, which the server may send in forms I cannot predict. Keeping the String as the source of truth and deriving the number on demand leaves storage, the setter and `toString` exactly as they are. I also decided against making `PictureList` implement `Comparable`. Ordering by listorder is one view of these records, not their natural identity, and a named comparator makes that clear at the call site.

The helper returns null for null input, for input that trims to an empty string, and for anything `Integer.valueOf` rejects. It trims first, because a value like " 7 " from a hand-edited backend should still count as 7. `Integer.valueOf` accepts a leading minus or plus sign, so negative orders work and sort before zero. A value too large for an int throws `NumberFormatException`, and I treat that as malformed rather than clamping it. The parser uses `getString` on a JSON object, so a JSON null probably arrives as the literal text "null". That text fails to parse and is treated like a missing value, which is what I want.

In the comparator, unparsable entries go after every numbered entry. Two unparsable entries compare as equal. `Collections.sort` and `List.sort` are stable, so such entries keep the relative order they arrived in, which is probably the server's own order. Two numbered entries compare through `Integer.compareTo`, which has no subtraction overflow. A null `PictureList` inside the list would throw a NullPointerException when the comparator reads its field. I accept that, because a list of articles should not hold null elements, and silently tolerating them would hide a parser bug.

Here is a concrete pair. Suppose one picture has listorder "9" and another has "10". Under today's approach, comparing the strings looks at '9' against '1' first, so "10" sorts ahead of "9". With the comparator, the values are 9 and 10, so the picture with 9 comes first. A second case: "abc" against "3". String comparison puts "3" first only because digits sort before letters, which is luck. The comparator puts "3" first deliberately, and it would do the same against "" or "null". `getListorderValue(0)` returns 0 for "abc" and 9 for "9".

The comparator is an anonymous inner class declared as a static final field. It lives in a static context, so it captures no outer instance. It can read `left.listorder` directly because it sits inside the class, so it needs no getter call. I avoid lambdas to stay in line with the rest of the class and with older Android toolchains that this app probably targets. The only new import is `java.util.Comparator`, placed between the existing `Serializable` and `List` imports in alphabetical order.

Several things stay untouched. Every setter stores its value as before, and `getImage` still returns `pictureurls`. `toString` prints the same fields with the same labels, and the stored `listorder` string is never rewritten. The existing uses of `getId`, `getUrl`, `getTitle`, `getThumb` and the parser's setters compile and behave as today. Adding public members does change the serialization class signature, because the class declares no explicit version. That is true of any new method on this class, not specific to this feature.

The comment on the `listorder` field is still accurate. I extend it with one sentence pointing to the numeric reader and the comparator, so the warning about text order comes with its remedy. The new public members get short Javadoc that spells out the fallback and the placement of malformed values. That way nobody has to read `parseListorder` to learn them.

A test should check the following. Sorting "10", "9", "1" yields 1, 9, 10. Values "x", "", null and "2" sort with "2" first and the others after it in their original order. " 4 " parses as 4. "-1" sorts before "0". "99999999999" is treated as malformed. `getListorderValue(-1)` returns -1 when the field was never set. `getListorder()` returns the exact string passed to `setListorder`, spaces included.

@@ -9,6 +9,7 @@
 import com.ralvitro.feedback.FeedbackMarker;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 	private String description;
 	/**
 	 * Order value kept as text, so comparing two of them as strings gives text order; for example
-	 * 10 sorts before 9.
+	 * 10 sorts before 9. getListorderValue and LISTORDER_COMPARATOR read it as a whole number
+	 * instead, so that 9 comes before 10.
 	 */
 	private String listorder;// 排序
 	private String posids;
@@ -65,6 +67,26 @@
 	private String thumbnum;
 	private String extraInfo;
 
+	/**
+	 * Orders pictures by listorder read as a whole number, smallest first, so 9 comes before 10.
+	 * Entries whose listorder is null, empty or not a whole number come after all numbered ones
+	 * and compare as equal to each other, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<PictureList> LISTORDER_COMPARATOR = new Comparator<PictureList>() {
+		@Override
+		public int compare(PictureList left, PictureList right) {
+			Integer a = parseListorder(left.listorder);
+			Integer b = parseListorder(right.listorder);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public final void setAllowComment(String allow_comment) {
 		this.allowComment = allow_comment;
 	}
@@ -147,6 +169,22 @@
 
 	public final void setListorder(String listorder) {
 		this.listorder = listorder;
+	}
+
+	/**
+	 * Returns the order text exactly as it was set, or null if setListorder never ran.
+	 */
+	public final String getListorder() {
+		return listorder;
+	}
+
+	/**
+	 * Returns listorder read as a whole number, ignoring surrounding spaces, or defaultValue when
+	 * it is null, empty or not a whole number that fits in an int.
+	 */
+	public final int getListorderValue(int defaultValue) {
+		Integer value = parseListorder(listorder);
+		return value == null ? defaultValue : value.intValue();
 	}
 
 	public final void setDescription(String description) {
@@ -228,6 +266,21 @@
 
 	public final void setCopyfrom(String copyfrom) {
 		this.copyfrom = copyfrom;
+	}
+
+	private static Integer parseListorder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
